MultiTypeAdapter2 mishandles several row lists. For every type but 5, submitList throws when it is given a List that is not an ArrayList, and it empties the adapter when it is given the adapter's own list. The row count throws when type 2 has a null color list or type 8 has no rows yet.

submitList should accept any List, including the adapter's own, and missing rows should count as zero rows. Wrong row classes, and calls on types 2 and 10, which keep no rows in itemList, should fail at once with a clear message and leave the current rows untouched.

submitList is declared with a List<Any?> parameter, but for every type except 5 it only works with one kind of List. The else branch casts newList to ArrayList<*> before it builds the ListDiffCallback, so a caller who passes emptyList() or a one-element listOf gets a ClassCastException. The signature promises more than the body delivers, and only the KDoc mentions the restriction.

The second problem is quieter. The else branch clears the current list and then calls addAll(newList). If newList is the very object stored in itemList, clear() empties both names at once, and addAll then copies nothing. itemList is a public field, so handing it back is easy to do by accident, and nothing throws at that point.

Take a type 9 adapter that holds two TagWithDocuments rows, and pass its own itemList to submitList. Today the ListDiffCallback compares the list with itself, so the result should contain no changes, yet after clear() and addAll the list has size 0. c() then returns 0 although the result has announced no removal. Once newList is copied first, clear() empties only the stored list, the two rows come back from the copy, and c() still returns 2.

That copy also settles the first problem. ArrayList<Any?>(newList) accepts any List, and the copy is an ArrayList, so it can go to ListDiffCallback just as the cast value does now. For a type 0 adapter given emptyList(), the present code stops at the cast, while the new code compares the old rows with an empty copy, clears the list and ends with zero rows. I prefer the copy to a special test for newList === itemList, because one rule covers both cases and costs only a shallow copy.

I keep refilling the existing ArrayList instead of always assigning the copy to itemList. Other code may hold a reference to that list object, and the present code keeps it alive across calls. Only when itemList is null, or is a List of another class, does the copy itself become itemList, since there is then no ArrayList to refill.

Missing rows are the next gap. c() casts itemList to a non-null ArrayList for type 8, and its KDoc admits that the cast fails on null. The type 8 constructor leaves itemList to the caller, and SharingActivity creates its adapter with that empty constructor. If anything asks for the count before the rows arrive, the cast throws a NullPointerException. Type 2 has the same weakness with the color list in listener, because that list may be null while c() casts it to a non-null ArrayList<*>. Zero is the honest count in both cases.

The items getter needs the same treatment as c(). ListDiffCallback reads the old rows through items, so a first submitList on a type 8 adapter would probably still fail there even if c() were fixed. With items returning an empty list for a null itemList, the comparison starts from zero old rows, and the copy is then stored. The comments that say type 8 waits for the caller's assignment have to mention submitList as well.

Once items handles null, most branches of c() repeat the same expression with a different element type, and the element type plays no part in a size. I let every type that keeps rows in itemList share items.size, so the rule for missing rows exists in one place. Types 2 and 10 keep their own branches because they read listener, and the type 10 footer expression stays as it is.

This loosens one detail. c() casts types 6 and 8 to java.util.ArrayList today, whereas items accepts any List. If I relaxed only the count, a caller who assigns another kind of List to itemList would get a row count and then a ClassCastException when the first row binds. The two matching reads in the binding code therefore become List casts too, which is all that indexing by position needs.

Accepting more lists makes it more important to refuse the wrong ones. One class serves many kinds of rows, and List<Any?> lets a caller hand CustomField objects to an adapter that shows CapturedImage. Today such a list can be stored, and the error appears only when a row is bound, far from the call that caused it. The casts in c() already record which class each type expects, so I move that knowledge into a check that runs before the comparison and before any row changes. It applies to type 5 as well, because type 5 stores newList without any test.

For example, a type 1 adapter that receives a CapturedImage at index 0 and a CustomField at index 1 gets an IllegalArgumentException that names row 1, viewType 1 and the offending class. Its previous rows stay in place. I let null rows through: the signature allows them, and the binding casts probably pass a null on to the binding. Refusing them would be a new restriction, and nothing here shows that callers never rely on them.

Types 2 and 10 need a separate answer. Their itemList holds a callback or a retry value, so submitList can only end in a failed cast for them. Replacing the colors of type 2 would need a comparison over listener, and I would have to establish first whether ListDiffCallback can do that with this mode. An IllegalStateException with the viewType in its message states the limit plainly. The exception class changes, but a call that could never succeed still does not succeed.

Two limits remain. Assigning itemList directly announces nothing to the view, so a type 8 caller who attaches the adapter first and assigns rows later still has to trigger a refresh or use submitList. Likewise, a caller who mutates the adapter's own list and then submits it keeps the right rows, but the comparison sees two equal lists and reports no change. Neither limit comes from this work, and solving either would mean changing how itemList is exposed.

A test should submit an immutable list, an empty list and the adapter's own list, and check both the count and that the original ArrayList object is still in itemList. It should check that c() returns 0 for type 8 before any assignment and for type 2 with a null list, and that a first submitList on type 8 stores its rows. For the rejected calls it should check the exception class and that the old rows survive, including for type 5. A valid type 5 call should still leave newList itself in itemList.

@@ -58,7 +58,8 @@
 class MultiTypeAdapter2 : M_2 {
     /**
      * Holds the rows for most types. For type 2 it holds the d6.l_2 callback, for type 10 the
-     * d6.a_2 retry value, and for type 8 it stays null until the caller assigns it.
+     * d6.a_2 retry value, and for type 8 it stays null until the caller assigns it or submitList
+     * fills it.
      */
     @JvmField var itemList: Any? = null
     // Selects which kind of list this adapter renders
@@ -69,8 +70,11 @@
      */
     @JvmField var listener: Any? = null
 
-    /** itemList, as ListDiffCallback and ItemTextWatcher read it */
-    val items: List<*> get() = itemList as List<*>
+    /**
+     * itemList, as ListDiffCallback and ItemTextWatcher read it. A null itemList, which type 8
+     * starts with, reads as an empty list.
+     */
+    val items: List<*> get() = (itemList as List<*>?) ?: emptyList<Any?>()
 
     /** listener, which holds the color list for type 2, as ListDiffCallback reads it */
     val payload: Any? get() = listener
@@ -135,7 +139,8 @@
     }
 
     /**
-     * The item list and listener are assigned by the caller.
+     * The item list and listener are assigned by the caller. The adapter has no rows until the
+     * item list is assigned or submitList supplies one.
      */
     constructor() : super(){
         this.viewType = 8
@@ -159,11 +164,14 @@
     /**
      * The ListDiffCallback result is computed before the rows change, because the callback reads
      * the old rows through items; the result's b is then called with this adapter. Type 5 swaps in
-     * newList itself. Every other type needs newList to be an ArrayList, or the cast throws, and
-     * copies it into the existing list object.
+     * newList itself. Every other type copies newList first, so any List is accepted, even the one
+     * this adapter already holds, and then refills the existing ArrayList from the copy. The copy
+     * itself becomes itemList when there is no ArrayList to refill. A list that the current type
+     * cannot show is rejected before any row changes.
      */
     @Suppress("UNCHECKED_CAST")
     fun submitList(newList: List<Any?>) {
+        requireBindableRows(newList)
         when(viewType){
             5 ->{
                 val result = n_2.e(ListDiffCallback(this, newList, 11))
@@ -171,56 +179,70 @@
                 result.b(this)
             }
             else ->{
-                val result = n_2.e(ListDiffCallback(this, newList as ArrayList<*>, 16))
-                val current = itemList as ArrayList<Any?>
-                current.clear()
-                current.addAll(newList)
+                // newList may be itemList itself, and clearing that would empty both.
+                val rows = ArrayList<Any?>(newList)
+                val result = n_2.e(ListDiffCallback(this, rows, 16))
+                val current = itemList as? ArrayList<Any?>
+                if (current != null) {
+                    current.clear()
+                    current.addAll(rows)
+                } else {
+                    itemList = rows
+                }
                 result.b(this)
             }
         }
 
+    }
+
+    /**
+     * Throws IllegalStateException for types 2 and 10, whose itemList holds no rows, and
+     * IllegalArgumentException for the first row of a class the current type cannot bind. Null
+     * rows are let through.
+     */
+    private fun requireBindableRows(newList: List<Any?>) {
+        if (viewType == 2 || viewType == 10) {
+            throw IllegalStateException("submitList is not supported for viewType " + viewType)
+        }
+        newList.forEachIndexed { index, row ->
+            if (row != null && !isBindable(row)) {
+                throw IllegalArgumentException(
+                    "Row " + index + " cannot be shown by viewType " + viewType + ": " + row.javaClass.name)
+            }
+        }
+    }
+
+    /** Whether row has the class that o casts the rows of the current type to */
+    private fun isBindable(row: Any): Boolean {
+        return when (viewType) {
+            0 -> row is CategoryWithDocs
+            1, 5 -> row is CapturedImage
+            3, 4 -> row is CustomField
+            6, 9 -> row is TagWithDocuments
+            7 -> row is k2.k_2
+            8 -> row is FileWithPosition
+            else -> false
+        }
     }
 
     /**
      * Returns the row count from whichever field holds the rows for the current type. Type 10
      * returns 1 for an O_2 or N_2 state and 0 otherwise, so an N_2 error state yields one row.
-     * Type 8 needs itemList assigned first, since the cast fails on null.
+     * Missing rows count as none: type 2 may be given a null color list, and type 8 has a null
+     * itemList until rows are assigned or submitted.
      */
     override fun c(): Int {
         return when (viewType) {
-            0 ->{
-                (itemList as List<CategoryWithDocs>).size
-            }
-            1 -> {
-                (itemList as List<CapturedImage>).size
-            }
             2 -> {
-                (listener as ArrayList<*> ).size
-            }
-            3 ->{
-                (itemList as List<CustomField>).size
-            }
-            4 ->{
-                (itemList as List<CustomField>).size
-            }
-            5 ->{
-                (itemList as List<CapturedImage>).size
-            }
-            6 ->{
-                (itemList as java.util.ArrayList<TagWithDocuments>).size
-            }
-            7 ->{
-                (itemList as List<k2.k_2>).size
-            }
-            9 ->{
-                (itemList as List<TagWithDocuments>).size
+                (listener as ArrayList<*>?)?.size ?: 0
             }
             10 ->{
                 (listener as Z0.Q_2).let { if (shouldShowFooter(it)) 1 else 0 }
             }
+            // Every other type keeps its rows in itemList.
             else ->{
-                (itemList as java.util.ArrayList<FileWithPosition>).size
-            } // 8 ->
+                items.size
+            }
         }
     }
 
@@ -392,7 +414,7 @@
             }
             6 -> {
                 holder as GridItemViewHolder
-                val item = (itemList as java.util.ArrayList<TagWithDocuments>)[position]
+                val item = (itemList as List<TagWithDocuments>)[position]
                 holder.binding.setTagWithDocuments(item)
                 holder.binding.executePendingBindings()
             }
@@ -429,7 +451,7 @@
             else -> {
                 // Type 8 rows get no listener here; their ShareListener is attached only when q
                 // creates the holder.
-                val item = (itemList as java.util.ArrayList<FileWithPosition>)[position]
+                val item = (itemList as List<FileWithPosition>)[position]
                 holder as EmptyStateViewHolder
                 holder.binding.setFile(item)
             } // 8 ->
